When a store that is not on the POS protocol has only scheduled tablet orders waiting and a dasher is arriving, the notification shows the dasher panel alone. The scheduled orders are not mentioned, so staff can miss that they still need confirmation. In that situation the notification should show both panels: the order panel the store would get if no dasher were arriving, and the dasher panel beside it. Every other combination of regular orders, scheduled orders and dasher arrivals, and every store on the POS protocol, should keep the layout it gets today.

The layout is picked by private predicate lambdas, and they disagree about what counts as a waiting order. `isSingleOrderPanel` accepts either a regular or a scheduled tablet order, as long as no dasher is arriving. `isSingleDasherPanel` and `isTwoPanel` receive only the regular tablet order count and the dasher count. A scheduled order therefore influences the layout only while the dasher count is zero, and it stops mattering as soon as a dasher is on the way.

Take a non-POS store with 0 regular orders, 2 scheduled orders and 1 arriving dasher. `isSingleOrderPanel` is false because the dasher count is above 0. `isSingleDasherPanel` then sees 0 and 1 and returns true, so `mapSingleDasherPanel` builds the only panel and the 2 scheduled orders are dropped. The comment above that predicate describes exactly this outcome, so the gap is known in the code. It is still unhelpful, because the same 2 scheduled orders do get a panel when the dasher count is 0.

The right result for those counts is a two-panel model, since there is an order to act on and a dasher to prepare for. That layout already exists for regular orders: `mapTwoPanel` combines the details of an order panel and a dasher panel. I need no new model or new panel. The choice of layout only has to treat scheduled orders as orders in all three predicates.

I put the "is any tablet order waiting" check into one small lambda, `hasTabletOrders`, and let the three predicates call it. I could instead append a scheduled condition to each of the two dasher predicates, but then the same `||` would stand in three places, and the present gap comes from precisely that kind of divergence. With one shared check, `isSingleDasherPanel` and `isTwoPanel` are clear opposites on the order side. The lambda is declared ahead of the predicates that use it, in the same style as they are.

Another option is to leave the predicates alone and add a separate branch in `invoke` for scheduled orders with a dasher. It would have to come before the `isSingleDasherPanel` branch, because that predicate would otherwise still claim the case, and the result would then depend on branch order. Passing `notSeenOrders.tabletScheduledOrderCount` to both predicates keeps the branch structure as it is and makes the conditions themselves correct.

With the new conditions, counts of 0 regular, 2 scheduled and 1 dasher make `hasTabletOrders` true. `isSingleDasherPanel` is then false, `isTwoPanel` is true, and the branch calls `mapTwoPanel`. With 0, 0 and 1, `hasTabletOrders` is false, so the dasher panel still stands alone as it does now. With 3, 0 and 1 both the present and the new conditions choose two panels, because the regular count already satisfies the check.

The sensitive spot is the cast in `mapTwoPanel`. It treats the result of `mapSingleOrderPanel` as a `SinglePanel`, and a `Dismiss` would throw a `ClassCastException`. The present comment justifies the cast by a `tabletOrderCount` above 0, which no longer covers every call. The helper must therefore yield a `SinglePanel` for a non-POS store whose only orders are scheduled. It probably does, because `isSingleOrderPanel` already sends such stores to a single order panel when no dasher is arriving, but I have to check its branches before relying on that. The comment has to state the wider condition.

Because `mapTwoPanel` asks the same helper for its order half, that half matches what the store would see without a dasher. If the helper prefers another kind of order over scheduled ones, such as a POS fallback, the same preference applies in the two-panel layout. Only the `orderPresentationDetails` of each panel are passed on, so anything a `SinglePanel` holds beside them is left behind, just as it is for regular orders today. Whether the two-panel view draws every detail of a scheduled order is a question for the view code, and it still has to be checked there.

Stores on the POS protocol should not be affected. The comments on both dasher branches say they are reached only for a non-POS store, and I do not alter the condition that sends POS stores elsewhere. The view model calls `presentationMapper.invoke`, and that call needs no adjustment, because only private lambdas gain a parameter. What the view model will notice is a `TwoPanel` where it used to receive a `SinglePanel` for scheduled orders with a dasher.

A test should pin the changed case first: non-POS, counts 0, 2 and 1, expecting a `TwoPanel` whose order half has a count of 2 and whose dasher half has a count of 1. Beside it belong 0, 0 and 1 for the lone dasher panel, 0, 2 and 0 for the lone order panel, and 3, 2 and 1 for two panels. A POS store with 0, 2 and 1 should also be covered, to show that its layout does not move.

@@ -29,6 +29,18 @@
         protocol == "POINT_OF_SALE"
     }
     /**
+     * True when a regular or a scheduled tablet order is waiting. The layout predicates below
+     * share this check, so both kinds of order weigh the same when a layout is picked.
+     */
+    private val hasTabletOrders: (
+        tabletOrderCount: Int,
+        tabletScheduledOrderCount: Int
+    ) -> Boolean =
+        { tabletOrderCount, tabletScheduledOrderCount ->
+            tabletOrderCount > 0 || tabletScheduledOrderCount > 0
+        }
+
+    /**
      * True when there is a tablet or scheduled order to show and no dasher arrival. For example,
      * counts (0, 2, 0) give true and (1, 0, 1) give false.
      */
@@ -38,31 +50,35 @@
         notSeenDasherArrivingCount: Int
     ) ->
     Boolean = { notSeenTabletOrderCount, notSeenTabletScheduledOrderCount, notSeenDasherArrivingCount ->
-        (notSeenTabletOrderCount > 0 || notSeenTabletScheduledOrderCount > 0) && notSeenDasherArrivingCount <= 0
-    }
-
-    /**
-     * Scheduled orders are not checked here, so tablet 0, scheduled 2 and dasher 1 give a
-     * dasher-only panel.
+        hasTabletOrders(notSeenTabletOrderCount, notSeenTabletScheduledOrderCount) && notSeenDasherArrivingCount <= 0
+    }
+
+    /**
+     * True when a dasher is arriving and neither a regular nor a scheduled tablet order is
+     * waiting, for example counts (0, 0, 1).
      */
     private val isSingleDasherPanel: (
         tabletOrderCount: Int,
+        tabletScheduledOrderCount: Int,
         notSeenDasherArrivingCount: Int
     ) -> Boolean =
-        { notSeenTabletOrderCount, notsSeenDasherArrivingCount ->
-            notSeenTabletOrderCount <= 0 && notsSeenDasherArrivingCount > 0
-        }
-
-    /**
-     * Needs both regular tablet orders and dasher arrivals, so scheduled-only orders never lead to
-     * two panels.
+        { notSeenTabletOrderCount, notSeenTabletScheduledOrderCount, notsSeenDasherArrivingCount ->
+            !hasTabletOrders(notSeenTabletOrderCount, notSeenTabletScheduledOrderCount) &&
+                notsSeenDasherArrivingCount > 0
+        }
+
+    /**
+     * Needs a dasher arrival and at least one tablet order of either kind, so tablet 0,
+     * scheduled 2 and dasher 1 give two panels.
      */
     private val isTwoPanel: (
         tabletOrderCount: Int,
+        tabletScheduledOrderCount: Int,
         notSeenDasherArrivingCount: Int
     ) -> Boolean =
-        { notSeenTabletOrderCount, notsSeenDasherArrivingCount ->
-            notSeenTabletOrderCount > 0 && notsSeenDasherArrivingCount > 0
+        { notSeenTabletOrderCount, notSeenTabletScheduledOrderCount, notsSeenDasherArrivingCount ->
+            hasTabletOrders(notSeenTabletOrderCount, notSeenTabletScheduledOrderCount) &&
+                notsSeenDasherArrivingCount > 0
         }
 
     operator fun invoke(
@@ -103,11 +119,22 @@
                     notSeenOrders
                 )
             }
-        } else if (isSingleDasherPanel(notSeenOrders.tabletOrderCount, notSeenDasherArrivingCount)) {
-            // Reached only for a non-POS store with no tablet orders.
+        } else if (isSingleDasherPanel(
+                notSeenOrders.tabletOrderCount,
+                notSeenOrders.tabletScheduledOrderCount,
+                notSeenDasherArrivingCount
+            )
+        ) {
+            // Reached only for a non-POS store with no regular or scheduled tablet orders.
             mapSingleDasherPanel(notSeenDasherArrivingCount, settingEntity.alertVolumeLoud)
-        } else if (isTwoPanel(notSeenOrders.tabletOrderCount, notSeenDasherArrivingCount)) {
-            // Reached for a non-POS store that has both tablet orders and dasher arrivals above 0.
+        } else if (isTwoPanel(
+                notSeenOrders.tabletOrderCount,
+                notSeenOrders.tabletScheduledOrderCount,
+                notSeenDasherArrivingCount
+            )
+        ) {
+            // Reached for a non-POS store that has dasher arrivals and regular or scheduled tablet
+            // orders.
             mapTwoPanel(
                 storeProtocol,
                 settingEntity.autoConfirm,
@@ -136,8 +163,8 @@
         notSeenDasherArrivingCount: Int
     ): OrderNotificationPresentationModel {
         // The cast holds because invoke calls this only for a non-POS store with tabletOrderCount
-        // above 0, so mapSingleOrderPanel never reaches its Dismiss branch. A Dismiss here would
-        // throw ClassCastException.
+        // or tabletScheduledOrderCount above 0, so mapSingleOrderPanel never reaches its Dismiss
+        // branch. A Dismiss here would throw ClassCastException.
         val orderPresentationDetails =
             (mapSingleOrderPanel(storeProtocol, autoConfirm, alertVolumeLoud, notSeenOrders) as OrderNotificationPresentationModel.SinglePanel).orderPresentationDetails
         // mapSingleDasherPanel always returns a SinglePanel, so this cast cannot fail.
